The shop lists every offer of a tab page by page, with nothing to narrow it down. A shop with many buy offers, sell offers or services forces the player to flip through pages with the arrow buttons to find one item. Players want a search field on the shop screen: typing part of a name should show only the matching rows of the current tab, with paging and row buttons following the shorter list. The row buttons must still act on the right offer. The server-side request must not change.

Today the screen always shows the full list of the current tab. `size()` returns the length of `data.buy()`, `data.sell()` or `services`. `pages()` derives the page count from that. Both the row loop in `init` and the one in `render` walk the slice from `page * perPage()` up to the smaller of `size()` and `(page + 1) * perPage()`. At height 240 that is 6 rows per page. A tab with 40 buy offers takes 7 pages, and the only way to reach an offer is to click "<" or ">" until it turns up. Nothing in the screen takes text input.

What I want is a text field that filters the current tab by the name the player sees. Matching rows should stay in their original order, and pages, the page counter and the row buttons should all follow the filtered list. I hold one constraint above the rest: the row button must still send the offer's absolute position in the full list. The comment in `init` already insists on this ("Captures the absolute list index rather than the row number"). The server indexes `buy()` and `sell()` by that number, and `ShopActionPayload` must not change.

That suggests the shape. I add one helper that returns the absolute indices of the current tab whose label matches the filter, as a `List<Integer>`. Both loops then iterate over positions in that list, and each position maps back through `rows.get(r)` to the real index. The button lambda captures that real index. The `render` loop uses the same real index for `get(i)` on the offers and on `services`, so rows and buttons still line up. `size()` becomes the length of the filtered list, so `pages()` and the page clamp in `init` work unchanged on the shorter list. The raw length moves into a separate private helper, which the filter loop uses as its bound.

Another option would be to filter copies of the offer lists into new lists and index those. That would lose the absolute index, or force me to carry a second parallel list, so I keep the index list. Hiding buttons instead of rebuilding them would also work, but the screen already rebuilds widgets on every tab and page change. Following that pattern is simpler and keeps init and render in the same slice logic.

For matching I use the text the row shows. For buy and sell that is `name(offer).getString()`: the count prefix plus the item's hover name, or the translated pack name for loot offers. For services it is the translated `telrelin.services.` key. Both sides are lowercased with `Locale.ROOT` and the filter is trimmed, and an empty filter matches everything. Matching on displayed text instead of the raw item id means players can type what they read on screen, in their own language. A side effect is that typing a digit like "2" also matches the "2× " count prefix. I accept that, since it is part of the visible name.

The text field is an `EditBox` placed at the top left, `cx - 160, 4`, 100 wide and 16 high. That keeps it clear of the tabs at y 24, of the rows starting at `TOP`, and of the balance at `width - 70`. The centred title could come close if it is more than 120 wide, since its distance from the box does not change with screen width, but a shorter title sits to the right of the box. Its responder stores the text in a `filter` field, resets `page` to 0 and calls `rebuildWidgets()`, so the row buttons match the new list.

The tricky part is that rebuilding clears all widgets and the focus. A freshly created box on every keystroke would lose its cursor and focus after each character. So I create the box once, lazily in `init` when `font` is available, and keep it in a field. Each `init` re-positions it and re-adds it, and the responder hands focus back to it right after the rebuild. Resizing also runs `init`, which is why the position is set every time instead of only at creation. The filter persists across tab switches. The tab buttons already reset `page` to 0, and a filter typed on one tab simply applies to the next.

Example: a buy tab with 8 offers, of which indices 2 and 7 are iron items. With an empty filter, `visible()` yields 0 through 7. Page 0 shows 0 to 5, page 1 shows 6 and 7, and the counter reads "1 / 2", exactly as today. With the filter "iron", the list is [2, 7]. `pages()` is 1 and the two rows show offers 2 and 7 on page 0. Clicking the second button sends action 0 with index 7, not 1. If the player was on page 1 before typing, the responder sets page to 0, and the clamp in `init` would have pulled it back anyway.

If nothing matches, the list is empty, `pages()` stays at 1 through its `Math.max`, no row buttons are built, and `render` draws no rows. The `send` path is untouched, and the "compact" button, the arrows and Done keep their places and behavior. The box's narration label uses a new key, `telrelin.shop.search`, which still has to be added to the language files. Until then it shows as the raw key only to narration.

A test should open the screen through the payload as the existing shop test does. It should type a fragment into the search box and check that only the matching rows get buttons. Clicking one should send the offer's absolute index. Clearing the text should restore the full page count.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.chaoscore.economy.Chips;
 import net.chaoscore.item.CoreItems;
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,9 @@
 	private final ShopOpenPayload data;
 	private final List<String> services;
 	private int tab, page;
+	/** Search text; rows whose shown name does not contain it are hidden on every tab. */
+	private String filter = "";
+	private EditBox search;
 
 	public ShopScreen(ShopOpenPayload data) {
 		super(Component.translatable("telrelin.shop.title"));
@@ -54,10 +59,34 @@
 	}
 
 	private int size() {
+		return visible().size();
+	}
+
+	private int total() {
 		return switch (tab) {
 			case 0 -> data.buy().size();
 			case 1 -> data.sell().size();
 			default -> services.size();
+		};
+	}
+
+	/** Absolute indices of the current tab's entries whose shown name contains the search text. */
+	private List<Integer> visible() {
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < total(); i++) {
+			if (needle.isEmpty() || label(i).getString().toLowerCase(Locale.ROOT).contains(needle)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private Component label(int i) {
+		return switch (tab) {
+			case 0 -> name(data.buy().get(i));
+			case 1 -> name(data.sell().get(i));
+			default -> Component.translatable("telrelin.services." + services.get(i));
 		};
 	}
 
@@ -79,14 +108,28 @@
 		}
 		addRenderableWidget(Button.builder(Component.translatable("telrelin.shop.compact"),
 				b -> send(3, 0, "")).bounds(cx + 86, 24, 74, 20).build());
+		// The box is kept across rebuilds so typing keeps its text and cursor; the responder
+		// rebuilds the rows for the new filter and hands focus back to the box.
+		if (search == null) {
+			search = new EditBox(font, cx - 160, 4, 100, 16, Component.translatable("telrelin.shop.search"));
+			search.setResponder(text -> {
+				filter = text;
+				page = 0;
+				rebuildWidgets();
+				setFocused(search);
+			});
+		}
+		search.setPosition(cx - 160, 4);
+		addRenderableWidget(search);
 		// Clamps before building row buttons, so a shrunken list never yields an empty page of
 		// buttons.
 		page = Math.min(page, pages() - 1);
+		List<Integer> rows = visible();
 		int y = TOP;
-		for (int i = page * perPage(); i < Math.min(size(), (page + 1) * perPage()); i++) {
+		for (int r = page * perPage(); r < Math.min(rows.size(), (page + 1) * perPage()); r++) {
 			// Captures the absolute list index rather than the row number, so the server gets the
-			// offer's position in the full list.
-			int index = i;
+			// offer's position in the full list even while a search hides other rows.
+			int index = rows.get(r);
 			Component label = switch (tab) {
 				case 0 -> Component.translatable("telrelin.shop.buy");
 				case 1 -> Component.translatable("telrelin.shop.sell");
@@ -148,8 +191,10 @@
 		long balance = minecraft.player == null ? 0 : Chips.value(minecraft.player);
 		g.renderItem(new ItemStack(CoreItems.CHIP_100), width - 70, 4);
 		g.drawString(font, String.valueOf(balance), width - 50, 9, 0xFFFFD700);
+		List<Integer> rows = visible();
 		int y = TOP;
-		for (int i = page * perPage(); i < Math.min(size(), (page + 1) * perPage()); i++) {
+		for (int r = page * perPage(); r < Math.min(rows.size(), (page + 1) * perPage()); r++) {
+			int i = rows.get(r);
 			Component name;
 			int price;
 			if (tab < 2) {
